Ad requests pass latitude and longitude to the server as two independent optional fields. A caller with only one coordinate, say latitude with an empty longitude, sends half a location. The same happens when a value is present but is not a usable coordinate, such as text, NaN or an out-of-range or swapped number. The server then gets location data it cannot place.

Banner, interstitial, ending and movie requests should send the two coordinates only as a valid pair: both present, both numeric and both within range. Otherwise neither should be sent. Parameter names and the values themselves stay as they are.

Each of the four ad request methods builds a fresh HashMap of query parameters. The coordinates go in through two separate blocks. The first puts "ratitude" when getLatitude() is non-null and non-empty. The second puts "longitude" when getLongtitude() is non-null and non-empty. The two checks know nothing of each other. Any combination of presence is forwarded, and nothing looks at what the strings hold beyond their length.

That is the weakness. Latitude and longitude only mean something together. If HttpReuestParam carries a latitude but an empty longitude, perhaps because the location provider filled one field before failing or the caller cleared only one, today's map gets ratitude and no longitude. The server receives a coordinate it cannot place. The reverse case gives a lone longitude. A length check also lets through strings like "abc", "NaN" or "Infinity", and a latitude of "127.0" that is really a longitude passed into the wrong setter. All of these reach the ad server as if they were a position.

Take latitude "37.5665" with longitude "". Today the banner map holds ad_device, os and ratitude=37.5665, with no longitude key. Under the new lines the map holds ad_device and os and no coordinate key at all. Now take latitude "37.5665" with longitude "126.9780". Both today and afterwards the map holds ratitude=37.5665 and longitude=126.9780, the same strings as passed in. The common, well-formed case is untouched.

For latitude "127.0" with longitude "37.5", the two values look swapped. Today both keys are sent. Afterwards neither is, because 127.0 is above 90. A swap where both numbers happen to lie within -90 to 90, like "10" and "20", cannot be detected from the values alone, and those still pass. Range checking catches only the swaps that are plainly impossible.

The fix is one small helper that takes the map and the request. It reads both strings and returns without touching the map unless both are non-null and non-empty. It parses each with Double.parseDouble and returns on NumberFormatException. It rejects NaN and anything outside -90 to 90 for latitude or -180 to 180 for longitude. Only then does it put both keys. NaN needs its own test because every comparison with NaN is false, so a plain range check would let it through. Positive and negative infinity fall outside the bounds, so the range test already rejects them. Double.parseDouble ignores surrounding whitespace, so " 37.5" is accepted, and the original string is still what gets sent. I keep sending the caller's string rather than a reformatted double, so that precision and formatting stay exactly as they are now.

The key names stay as they stand, including "ratitude". That spelling looks like a typo, but the server probably reads exactly that key, and renaming it would change the request protocol. That is not what this task is about. The helper puts "ratitude" and "longitude" just as the old blocks did.

Why a helper and not four inline copies of the stronger check? The header comment on sendRequest_Intestital already warns that the parameter code is duplicated and that every field change must be repeated in four places. A pair check with parsing and range tests is long enough that four copies would drift apart sooner or later. One method called from all four places keeps them identical. I make it protected, in keeping with the class's protected fields and setTrasnMsg, and it takes the map and the HttpReuestParam directly. I do not fold the other parameters into it. Age, gender, region and the movie-only fields keep their own blocks, because changing how they are built is outside the task and would widen the risk.

Another option would be to reject the whole request when the coordinates are malformed. That would turn a bad location into no ad at all. Coordinates are optional in every request today, and an ad without targeting is clearly better than none. Dropping only the coordinate pair matches how the other optional fields already behave when empty.

The helper must not throw. The callers wrap everything in a try that catches Exception and only prints it, so an escaping NumberFormatException would silently cancel the request before provider.execute is reached. That would be a worse failure than the one being fixed. Catching NumberFormatException inside the helper and returning keeps the request going.

Four call sites change: the latitude and longitude blocks in sendRequest_Banner, sendRequest_Intestital, sendRequest_Ending and sendRequest_Movie each become a single putCoordinates( curMap, data ) call. They sit at the same point in each method, after region and before setMapParam, or before the poc and category fields in the movie request. The order of puts into a HashMap carries no meaning, but keeping the position keeps the methods easy to compare.

Two comments fall out of date and must be mended. The comment in sendRequest_Banner says optional fields are added only when non-empty, "so no empty value is ever put for age, gender, region or the two coordinates". That is still true, but it hides the new rule that the coordinates now travel as a pair. I reword it to say so and point at the helper. The doc comment on sendRequest_Intestital says any field change must be repeated in all four methods. The coordinates are now the exception, so that sentence gets a note that all four methods share the helper for them.

Nothing else a caller sees changes. ad_device still falls back to ShareUtil.getgoogleAdvertiseID. os still defaults to "3". The movie request still puts device_type "1". The Imp, Click and Etc methods carry no parameter map and are untouched. AdBanner_View, AdEnding_View, AdInterstital_View and AdPlayer_View keep calling the same methods with the same HttpReuestParam objects. They differ only in what the server receives when their coordinates are half-filled or unusable.

A few edge cases are worth stating. Java's parser accepts a trailing "d" or "f" suffix and hexadecimal forms, so "37.5f" parses, lies in range, and is sent verbatim. That is an odd string but a harmless one, and it matches today's behaviour. The bounds are inclusive, so exactly 90 and -180 pass. "-0" passes. A latitude of "90.0001" fails and drops the pair.

A test should build an HttpReuestParam and inspect the map handed to setMapParam, or call the helper directly with a fresh map. It should pin down that a full valid pair yields both keys with the original strings, including the "ratitude" spelling. It should check that a missing or empty value on either side yields neither key. It should cover that "abc", "NaN" and "Infinity" on either side yield neither key, that 90 and -90, 180 and -180 are accepted, and that 90.5 or 180.5 are rejected. Finally, the movie request should still carry device_type and its extra fields when the coordinates are dropped.

@@ -70,6 +70,36 @@
 	}
 	
 	/**
+	 * Puts the coordinate pair into the map only when both values are present and parse as a
+	 * latitude within -90..90 and a longitude within -180..180. Otherwise neither key is put, so a
+	 * request never carries half a location or a value that is not a coordinate. The strings are
+	 * sent exactly as given, under the same keys as before.
+	 */
+	protected void putCoordinates( Map<String, String> curMap, HttpReuestParam data )
+	{
+		String latitude		= data.getLatitude();
+		String longitude	= data.getLongtitude();
+		if( latitude == null || latitude.length() <= 0 || longitude == null || longitude.length() <= 0 )
+		{
+			return;
+		}
+		try {
+			double lat = Double.parseDouble( latitude );
+			double lon = Double.parseDouble( longitude );
+			// NaN fails every comparison, so it is rejected explicitly; infinities fall outside the range.
+			if( Double.isNaN( lat ) || Double.isNaN( lon )
+					|| lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0 )
+			{
+				return;
+			}
+		} catch ( NumberFormatException e ) {
+			return;
+		}
+		curMap.put( "ratitude", latitude );
+		curMap.put( "longitude", longitude );
+	}
+	
+	/**
 	 * Returns without sending if data or reqURL is null, if the built URL is null or empty, or if
 	 * URL construction throws. None of these cases notifies the listener, since an exception is
 	 * only printed.
@@ -120,7 +150,8 @@
 					curMap.put( "os", "3" );
 				}
 				// Optional fields are added only when non-null and non-empty, so no empty value is
-				// ever put for age, gender, region or the two coordinates.
+				// ever put for age, gender or region. The two coordinates go in together or not at
+				// all, see putCoordinates.
 				if( data.getAge() != null && data.getAge().length() > 0 )
 				{
 					curMap.put( "age", data.getAge() );
@@ -133,14 +164,7 @@
 				{
 					curMap.put( "region", data.getRegion() );
 				}
-				if( data.getLatitude() != null && data.getLatitude().length() > 0 )
-				{
-					curMap.put( "ratitude", data.getLatitude() );
-				}
-				if( data.getLongtitude() != null && data.getLongtitude().length() > 0 )
-				{
-					curMap.put( "longitude", data.getLongtitude() );
-				}
+				putCoordinates( curMap, data );
 				// Each request builds its own provider and HashMap, so parameter maps are never
 				// shared between requests.
 				provider.setMapParam( curMap );
@@ -155,7 +179,8 @@
 	/**
 	 * Same flow and early returns as sendRequest_Banner, with ad type 1. The parameter code is
 	 * duplicated, so any field change must be repeated in sendRequest_Banner, sendRequest_Ending
-	 * and sendRequest_Movie.
+	 * and sendRequest_Movie. The coordinate pair is the exception: all four methods put it through
+	 * putCoordinates.
 	 */
 	public void sendRequest_Intestital( HttpReuestParam data )
 	{
@@ -209,14 +234,7 @@
 				{
 					curMap.put( "region", data.getRegion() );
 				}
-				if( data.getLatitude() != null && data.getLatitude().length() > 0 )
-				{
-					curMap.put( "ratitude", data.getLatitude() );
-				}
-				if( data.getLongtitude() != null && data.getLongtitude().length() > 0 )
-				{
-					curMap.put( "longitude", data.getLongtitude() );
-				}
+				putCoordinates( curMap, data );
 				provider.setMapParam( curMap );
 				
 				provider.execute( url );
@@ -280,14 +298,7 @@
 				{
 					curMap.put( "region", data.getRegion() );
 				}
-				if( data.getLatitude() != null && data.getLatitude().length() > 0 )
-				{
-					curMap.put( "ratitude", data.getLatitude() );
-				}
-				if( data.getLongtitude() != null && data.getLongtitude().length() > 0 )
-				{
-					curMap.put( "longitude", data.getLongtitude() );
-				}
+				putCoordinates( curMap, data );
 				provider.setMapParam( curMap );
 				
 				provider.execute( url );			
@@ -354,14 +365,7 @@
 				{
 					curMap.put( "region", data.getRegion() );
 				}
-				if( data.getLatitude() != null && data.getLatitude().length() > 0 )
-				{
-					curMap.put( "ratitude", data.getLatitude() );
-				}
-				if( data.getLongtitude() != null && data.getLongtitude().length() > 0 )
-				{
-					curMap.put( "longitude", data.getLongtitude() );
-				}
+				putCoordinates( curMap, data );
 				
 				// Some keys differ from the getter names: getPoc goes under poc_type and getGrade
 				// under pro_grade.
